Tapping a palette row or its detail button can crash the page if the position handed to the fragment is no longer valid, if the row table was never set up, or if a row lacks both numbers. Such taps should be ignored instead of crashing.

Both listener callbacks start by indexing straight into `rows` with the position they receive. `onPaletteSelected` then parses `row[0]` and `row[1]` into a verse lookup. `onDetailRequested` parses the same two entries into the start and end indices of a `LayoutConfig`. Nothing checks any of this first. `rows` is only assigned in `onViewCreated` when `getActivity()` is non-null, so it can still be null. A RecyclerView adapter also commonly reports a position of -1 for a view whose holder is detached or mid-animation. And a row with fewer than two strings makes `row[1]` fail.

Two examples. A detail tap that arrives with position -1 throws ArrayIndexOutOfBoundsException today and takes the page down; after the change it does nothing. A row of {"2"} throws on `row[1]` in either callback today; after the change the tap is dropped, so no translation pair is looked up and no event is posted.

I want the check in one place rather than duplicated inline in both callbacks, because both need exactly the same rule. That rule is: rows exist, the position lies in 0 to rows.length - 1, and the row is non-null with at least two entries. A small private helper returns the usable row or null, and each callback returns early on null. I considered clamping the position into range instead. That would expand or open the wrong verse, which is worse than ignoring a stale tap. I also leave `Utils.parseIntOrDefault` alone; it presumably already copes with non-numeric text, so only the array shape needs checking here.

Valid taps behave exactly as before, since the helper hands back the same `rows[position]` array. The helper is private, so the listener interface and how the pager creates fragments are untouched. A test should cover position -1, position equal to `rows.length`, a one-entry row, and a callback before `rows` is set. Each case should post nothing to the EventBus and throw nothing. A normal row should still post a config built from its first two entries.

@@ -120,7 +120,11 @@
     @Override
     public void onPaletteSelected(int position) {
         if (getActivity() != null) {
-            String[] row = rows[position];
+            String[] row = rowAt(position);
+            // Ignore taps on stale positions or incomplete rows.
+            if (row == null) {
+                return;
+            }
 
             // The row's first two strings, parsed to numbers, name the verse whose pair of
             // translations is fetched.
@@ -142,9 +146,27 @@
         }
     }
 
+    /**
+     * Returns the row at the given position, or null if the position is out of range or the row
+     * does not hold both numbers.
+     */
+    private String[] rowAt(int position) {
+        if (rows == null || position < 0 || position >= rows.length) {
+            return null;
+        }
+        String[] row = rows[position];
+        if (row == null || row.length < 2) {
+            return null;
+        }
+        return row;
+    }
+
     @Override
     public void onDetailRequested(int position) {
-        String[] row = rows[position];
+        String[] row = rowAt(position);
+        if (row == null) {
+            return;
+        }
 
         LayoutConfig config = new LayoutConfig();
         // The fixed name tags this event; the start and end indices come from the row's first two
